When contact search results arrive in more than one batch, the list breaks into repeated sections. Each batch is grouped and sorted only within itself, so friends from a later batch appear below other contacts from an earlier one, and the same group header shows up again further down. The list should show each group once: recent contacts first, then friends, then other contacts, with friends and other contacts sorted across every batch loaded so far. Recent contacts keep their current order, and a search that loads a single batch should look exactly as it does today.

`appendData` passes the incoming list to `buildContactItems` and adds the result to the end of `dataList`. `buildContactItems` sorts friends and other contacts separately and returns friends followed by other contacts, but it only knows about the batch it receives. The comment on `appendData` admits the consequence: friends from a second batch can follow other contacts from the first, and `bindItem` shows a fresh header at each type change. The header logic is fine; the order of the rows is the problem.

Take a first batch with friend Li and other contact Anna, then an appended batch with friend Bo and other contact Chen. Today `dataList` becomes Li, Anna, Bo, Chen, whose `contactType` values are 2, 1, 2, 1. That order produces four group headers for two groups. If the comparator orders by `nicknameQuanpin`, as is probable from its name, the merged result is Bo, Li, Anna, Chen with types 2, 2, 1, 1, so each header appears once and each group reads alphabetically from top to bottom.

The grouping and sorting at the end of `buildContactItems` is already the right rule; it is just applied to too few rows. I therefore move it into a private helper, `groupContactItems`, which takes any list of `ContactInfo` and returns it in display order. `buildContactItems` keeps the work of classifying each user and collects the accepted rows in one list before handing them to the helper. `appendData` calls the same helper on the existing rows plus the new ones, so there is only one definition of the order.

I considered remembering every `UserInfo` and rebuilding everything on each append. That would classify old rows again against the current local profiles, which is a separate behaviour change, and it would need special handling for recent rows, which do not come from `buildContactItems`. Asking the caller to collect all batches and call `setData` is no better, because `setData` replaces every row, including recent ones. Regrouping finished `ContactInfo` rows avoids both problems, since `contactType` already records the group each row belongs to.

Recent rows need care because `appendRecentData` puts them at the front with type 3. The controller calls both `appendRecentData` and `appendData`, so the merge has to cope with recent rows already being in the list. The helper places type 3 first and does not sort that group, which preserves the order the caller chose. For example, with recent contact Dana and other contact Anna in the list, appending friend Bo gives Dana, Anna, Bo today. The new order is Dana, Bo, Anna.

`buildContactItems` itself never creates a type 3 row, so the list it returns is still friends followed by other contacts, in the same sorted order as before. Blocked users who lack either subscribe flag are still dropped during classification, before the helper sees anything, and a user who has no mutual subscription and is not blocked still gets type 1. The helper treats any type besides 2 and 3 as an other contact, so a row with an unexpected type is kept rather than lost. This matters because the list that `getData` returns can be changed from outside.

The identity of `dataList` matters too. The controller casts the result of `getData` to `ArrayList<ContactInfo>`, and that result is the adapter's own list, so code holding it has to keep looking at the displayed rows. I therefore refill `dataList` in place instead of making it point at a new list. The merged list is fully computed before `dataList` is cleared, because clearing first would throw away the rows we are about to merge.

`Collections.sort` is stable, and the existing rows go into the helper ahead of the new ones. Rows that compare equal therefore keep their arrival order, with the earlier batch first. The merge does not remove duplicates: a user who appears in two batches still has two rows, just as today. Sorting the whole list again on each append costs more than adding to the end, but that should be acceptable for a list of search results.

The visible side effect is that a later batch can now insert rows above ones the user has already seen, so existing rows may change position. That follows directly from keeping each group in one place, and `appendData` already ends with `notifyDataSetChanged`, so every row is bound again. An empty batch still triggers that notification. I state the movement in the comment on `appendData`, and I also correct the comments on the file and on the comparator so that they describe merging across batches.

A test should append two mixed batches and check that the types come out as one run of friends followed by one run of other contacts. It should also cover recent rows staying first and in order after an append, and `getData` returning the same list instance before and after. Finally, a single `setData` call should be checked to give friends and then other contacts, each sorted, so that the move into the helper is shown to leave the ordinary case alone.

@@ -3,7 +3,8 @@
  * contacts, with a header at each group change. Local profiles are stored first through
  * setLocalProfileList. setData and appendData then turn server UserInfo entries into ContactInfo
  * rows through buildContactItems, which looks up each user's local profile to get its flags,
- * remark and nicknameQuanpin. appendRecentData puts recent-contact rows at the front. The profiles
+ * remark and nicknameQuanpin. setData replaces the rows, while appendData merges the new ones into
+ * the groups already shown. appendRecentData puts recent-contact rows at the front. The profiles
  * must be set before rows are built, because changing them later does not rebuild existing rows.
  */
 package com.vallavex.app.feature.contacts.ui
@@ -48,7 +49,8 @@
   }
 
   /**
-   * Sorts friends and other contacts within their own groups; recent rows are never sorted.
+   * Sorts friends and other contacts within their own groups, over all batches together; recent
+   * rows are never sorted.
    */
   private val contactComparator = NicknameComparator()
   private var contactController: LocalContactsSearchController? = null
@@ -69,12 +71,15 @@
   }
 
   /**
-   * Each batch is grouped and sorted only within itself, so friends from a second batch can follow
-   * other contacts from the first; bindItem then shows a fresh header at each type change.
+   * Merges the batch into the groups already shown, so each group stays in one piece under a single
+   * header. New rows can land above existing ones, so the position of an existing row may change.
    */
   fun appendData(list: List<UserInfo>) {
     Log.i(TAG, "appendData:%d", list.size)
-    dataList.addAll(buildContactItems(list))
+    val mergedItems = groupContactItems(dataList + buildContactItems(list))
+    // getData hands out dataList itself, so it is refilled in place.
+    dataList.clear()
+    dataList.addAll(mergedItems)
     notifyDataSetChanged()
   }
 
@@ -111,11 +116,7 @@
    * with no local profile keeps type 0, so it becomes an other contact with empty initials.
    */
   fun buildContactItems(list: List<UserInfo>): ArrayList<ContactInfo> {
-    val mMyFriend = ArrayList<ContactInfo>()
-    val mOtherContact = ArrayList<ContactInfo>()
-    val mRecentContact = ArrayList<ContactInfo>()
-    // This local list shadows the field of the same name, so the result is a new list.
-    val dataList = ArrayList<ContactInfo>()
+    val contactItems = ArrayList<ContactInfo>()
     for (userInfo in list) {
       val username = userInfo.username
       val userProfile = findLocalProfile(username)
@@ -140,20 +141,42 @@
         type and ContactEnums.ContactFlag.SC_CONTACT_FLAG_SUBSCRIBE.number != 0) {
           // 2: my friend
           contactInfo.contactType = 2
-          mMyFriend.add(contactInfo)
+          contactItems.add(contactInfo)
       } else if (type and ContactEnums.ContactFlag.SC_CONTACT_FLAG_BLOCK.number == 0) {
           // 1: other contact
           contactInfo.contactType = 1
-          mOtherContact.add(contactInfo)
-      }
-    }
-
+          contactItems.add(contactInfo)
+      }
+    }
+
+    return groupContactItems(contactItems)
+  }
+
+  /**
+   * Returns a new list in display order: recent contacts in the order given, then friends, then
+   * other contacts, the last two sorted by contactComparator. Any type besides 2 and 3 counts as
+   * an other contact, as it does in bindItem.
+   */
+  private fun groupContactItems(items: List<ContactInfo>): ArrayList<ContactInfo> {
+    val mRecentContact = ArrayList<ContactInfo>()
+    val mMyFriend = ArrayList<ContactInfo>()
+    val mOtherContact = ArrayList<ContactInfo>()
+    for (contactInfo in items) {
+      when (contactInfo.contactType) {
+        3 -> mRecentContact.add(contactInfo)
+        2 -> mMyFriend.add(contactInfo)
+        else -> mOtherContact.add(contactInfo)
+      }
+    }
+
+    // The sort is stable, so rows that compare equal keep the order they came in.
     Collections.sort(mMyFriend, contactComparator)
     Collections.sort(mOtherContact, contactComparator)
-    dataList.addAll(mMyFriend)
-    dataList.addAll(mOtherContact)
-    dataList.addAll(mRecentContact)
-    return dataList
+    val groupedItems = ArrayList<ContactInfo>()
+    groupedItems.addAll(mRecentContact)
+    groupedItems.addAll(mMyFriend)
+    groupedItems.addAll(mOtherContact)
+    return groupedItems
   }
 
   public fun getData():List<ContactInfo>{
